Numeric options can accept values that are not actually legal. The grid check allows up to a millionth of a step of error, so with a large step it lets through values that are well off the grid. Integers are then returned exactly as given. Doubles are rounded only to the decimal precision of the run's start and step, which does not always reach the grid, and can even land past the run's end. Every accepted value gets written back into the config, so it must always be one that the schema lists.

Today `runFor` walks the runs in order and returns the first one where the value lies within the bounds, with a 1e-9 slack, and where `(value - run[0]) / run[2]` is within 1e-6 of a whole number. `accept` trusts that answer. The INTEGER branch returns `(int) json.asNumber()` once the number is whole. The DOUBLE branch rounds the raw number with `setScale` to the larger of the scales of `run[0]` and `run[2]`.

The weakness is that the tolerance is measured in steps, not in absolute units. A millionth of a step is tiny for a step of 0.05, but for a step of 1e7 it is 10. Take a run {0, 1e8, 1e7} and the value 10000005. The step count is 1.0000005, which is 5e-7 from a whole number, so the run matches. For an INTEGER option, `accept` then returns 10000005, and for a DOUBLE option the scale is 0, so it returns 1.0000005E7. Neither value is one the run lists. Because `toJson` writes accepted values back out, the config would end up holding a value the schema never offered.

The decimal rounding has a second gap. It is meant to clear binary noise, and it relies on the run's grid points sharing the decimal precision of start and step. That only works when the tolerance is smaller than half a unit of that precision. It also never looks at the run's end. Take a run {0, 9.9999995, 1} and the value 9.9999995. It is inside the bounds, and its step count sits 5e-7 from 10, so it passes. The scale is 0, so the DOUBLE branch returns 10.0, which lies past the end of the run.

What I want is for the accepted value to be the grid point it stands for. The grid point nearest to a value is `run[0] + Math.rint((value - run[0]) / run[2]) * run[2]`. I will put that in one small static helper, so that `runFor` and the DOUBLE branch compute it the same way. The rounding to scale stays, but it now runs on the grid point rather than on the raw input. It only has to clear the noise left by the multiplication. For example, 7 * 0.05 comes out as 0.35000000000000003, and rounding to scale 2 gives 0.35. The `scale` helper and its clamping of negative scales are unchanged.

I could have tightened the tolerance instead, for example by making it absolute. That would still return raw inputs, and it would reject harmless noise on large steps that the current rule means to forgive. I could also have widened the scale from the run's end. That still does not reach the grid when the step has many significant digits. Snapping solves the actual problem, because the value that leaves `accept` is by construction of the form start plus a whole number of steps.

`runFor` is the right place to enforce the new conditions, because it picks the run. If a run fails, the search must move on to the next run rather than give up. After the existing bounds and step checks pass, I compute the grid point. The run is skipped if that point falls outside its bounds, using the same 1e-9 slack. That check stops the 9.9999995 case from snapping to 10. For INTEGER options the run is also skipped unless the grid point equals the value exactly, since the integer branch returns the input as given. With whole values and whole starts and steps, the arithmetic is exact far beyond the int range, so this comparison is safe. To keep the flow readable, I am changing the step check into an early `continue` with the opposite comparison, `>= 1.0E-6`. It still accepts exactly what `< 1.0E-6` accepted before.

A grid point can never fall below the run's start here. The bounds check keeps the value at or above start minus 1e-9. That makes the step count at least a tiny negative number, which `rint` turns into zero. So only the upper bound can really fail. The helper's comment says so, and the lower check stays because it costs nothing and keeps the two checks symmetric.

Single-value runs such as {20, 20, 1} keep working. A value near 20 gives a step count near 0, the grid point is 20, and that is within the bounds. Ordinary runs behave as before. With {0, 1, 0.05}, 0.35 still passes, with a grid point of 0.35000000000000003 that rounds to 0.35. 0.37 still fails on its step count of 7.4. A raw input of 0.3500000001 used to round to 0.35 and still gives 0.35. The first matching run still wins, except where the new conditions make an earlier run fail and a later one hold the value.

For a caller, the visible change is small and points the right way. A few inputs that were accepted as off-grid values are now either snapped to their grid point, for doubles, or rejected with null, for integers and for points beyond a run's end. `expected()` does not change, because it renders the runs and not the tolerance. `toJson` and the catalog's construction of options are untouched. The catalog builds each option through the same constructor with the same `runs` array, and the migration code keeps rendering defaults through `toJson` as before.

The comments need updating where they describe the old behaviour. The file header says doubles are rounded to the precision of the matching run. It should instead say that integers must sit exactly on a grid and that doubles are snapped to the nearest legal value. The DOUBLE branch comment should explain both the snapping and why rounding still follows it. The INTEGER branch should point out that whole numbers still have to hit a grid point exactly. I will also note on the `runs` field what the legal values of a row are, since the new reasoning depends on that reading. `runFor` gains a short doc comment stating the rule for doubles and for integers.

The tests should pin down the large-step case for both types. With run {0, 1e8, 1e7}, 10000005 must give 1.0E7 for a DOUBLE option and null for an INTEGER option, while 10000000 must give 10000000. With run {0, 9.9999995, 1} and a DOUBLE option, 9.9999995 must give null. The existing examples must still hold: 0.35 gives exactly 0.35 and 0.37 gives null under {0, 1, 0.05}, and 3.5 gives null for an integer option. One more case should cover two runs where the first matches only by tolerance and the second holds the value exactly, so the search is shown to continue.

@@ -1,9 +1,10 @@
 /*
  * Describes one option of Xaero's schema and checks JSON values against it. Booleans are checked
  * by type, and strings by type and by their modified UTF-8 length. Numbers must land on one of the
- * legal runs: integers must be whole, and doubles are rounded to the precision of the matching
- * run. expected() renders the same runs for diagnostics, and toJson writes accepted values back
- * out.
+ * legal runs: integers must be whole and sit exactly on a run's grid, and doubles within a small
+ * tolerance of it are snapped to the nearest legal value of the matching run, so that the value
+ * written back is always one the schema lists. expected() renders the same runs for diagnostics,
+ * and toJson writes accepted values back out.
  */
 package com.zalvatix.xaerofairplay.core;
 
@@ -24,7 +25,8 @@
     final Object defaultValue;
     final String description;
     /**
-     * Each row is {start, end, step}, and a single legal value has start equal to end. Only
+     * Each row is {start, end, step}, and a single legal value has start equal to end. The legal
+     * values of a row are start, start + step, start + 2 * step and so on, up to end. Only
      * numeric options read it.
      */
     private final double[][] runs;
@@ -48,7 +50,8 @@
                 return json.type() == JsonValue.Type.STRING && utfLength(json.asString()) <= MAX_STRING_BYTES ? json.asString() : null;
             case INTEGER: {
                 // Fractional numbers fail before any run is searched: 3.0 passes, while 3.5
-                // returns null.
+                // returns null. A whole number must then equal a grid point of its run exactly,
+                // which runFor checks, since it is returned as given.
                 if (json.type() != JsonValue.Type.NUMBER || json.asNumber() != Math.rint(json.asNumber())) return null;
                 if (runFor(json.asNumber()) == null) return null;
                 return (int) json.asNumber();
@@ -57,9 +60,13 @@
                 if (json.type() != JsonValue.Type.NUMBER) return null;
                 double[] run = runFor(json.asNumber());
                 if (run == null) return null;
-                // Round to the precision of the run's start and step.
+                // Snap to the nearest grid point of the run, so a value that only passed the
+                // tolerance is replaced by the legal value it stands for. Computing the grid point
+                // leaves binary noise (7 * 0.05 is 0.35000000000000003), which rounding to the
+                // precision of the run's start and step then clears.
+                double legal = gridPoint(run, json.asNumber());
                 int scale = Math.max(scale(run[0]), scale(run[2]));
-                return new BigDecimal(json.asNumber()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+                return new BigDecimal(legal).setScale(scale, RoundingMode.HALF_UP).doubleValue();
             }
             default:
                 throw new AssertionError(type);
@@ -89,6 +96,11 @@
         return String.valueOf(value); // Boolean, Integer, Double
     }
 
+    /**
+     * The first run whose grid holds the value, or null when none does. A run holds a double when
+     * the value is within a millionth of a step of one of its grid points, and an integer only
+     * when the value equals a grid point.
+     */
     private double[] runFor(double value) {
         for (double[] run : runs) {
             // The bounds allow a 1e-9 slack for rounding error, and the first run that matches
@@ -97,9 +109,22 @@
             double steps = (value - run[0]) / run[2];
             // The step count must be within 1e-6 of a whole number. With run {0, 1, 0.05}, 0.35
             // gives about 7.0 and passes, while 0.37 gives 7.4 and fails.
-            if (Math.abs(steps - Math.rint(steps)) < 1.0E-6) return run;
+            if (Math.abs(steps - Math.rint(steps)) >= 1.0E-6) continue;
+            // The tolerance scales with the step, so with a large step it admits values well off
+            // the grid: with run {0, 1e8, 1e7}, 10000005 gives 1.0000005 steps and passes. The
+            // grid point it stands for must itself lie in the run, and an integer must be that
+            // grid point exactly.
+            double point = gridPoint(run, value);
+            if (point < run[0] - 1.0E-9 || point > run[1] + 1.0E-9) continue;
+            if (type == Type.INTEGER && point != value) continue;
+            return run;
         }
         return null;
+    }
+
+    /** The grid point of the run nearest to the value; it may lie past the run's end. */
+    private static double gridPoint(double[] run, double value) {
+        return run[0] + Math.rint((value - run[0]) / run[2]) * run[2];
     }
 
     private String format(double value) {
